When a work finishes loading while its loading screen is in the background, for example after the user presses Home or the display turns off, the result is acted on at once. The app tries to open the work while the user is doing something else, or the error toast appears over another app or goes unseen, and the loading screen closes itself. A result that arrives in that situation should wait until the user returns, and only then open the work or show the error. Loads that finish on screen should behave as they do today.

The loading activity subscribes to the work request with a ConsumerSingleObserver, and both of its consumers act as soon as they are called. The success consumer optionally starts the tag screen, starts WorkDetailActivity and calls finish(). The error consumer shows a Toast and calls finish(). Neither checks whether the activity is still in front of the user. The subscription is only disposed in onDestroy, so between onStop and onDestroy the request stays live and its result is handled as if the user were still watching the loading indicator.

That gap is easy to fall into, because this screen exists only to wait for a network response. A user who opens a work on a slow connection is quite likely to switch to another app or lock the phone. A stopped activity is not destroyed in that case, so disposables.clear() does not run and the callbacks still arrive on the main thread.

The failure case is the worse one. Take work id 42, with the user pressing Home before the request fails with an exception that is not a DomainException. Today the consumer picks R.string.unknown_error, shows the toast and finishes. The toast appears over whatever app is now open, or on a dark display, and the loading screen is gone when the user returns. Nothing on the way back explains why the work never opened.

The success case depends on the platform. With the same id 42 and a successful response, startActivity is called from a stopped activity. Depending on the Android version, the system either brings the app in front of what the user is doing or places the new screen in the background task. The first is an interruption, and I do not want this screen to rely on the second. Once the result waits, the outcome is the same on every version: nothing happens until the user returns, and then the work opens.

The simplest rule that covers both outcomes is that a result is handled only while the activity is started. I track that with a boolean, started, which is set in onStart and cleared in onStop. Both consumers go through one helper, runWhenStarted. If started is true, the helper runs the handling immediately. If it is false, the helper stores the handling in heldResult, and the next onStart runs it. For id 42 and a failure after Home, heldResult then holds the call to showError, no toast appears, and the user sees the message on returning to the app.

I considered disposing the subscription in onStop and subscribing again in onStart, since the CompositeDisposable is already there. That would also keep the callbacks quiet, but it throws away a response that may be nearly complete and repeats the request on every return. On the slow connections where this matters most, a user who keeps switching apps might never get the work. Keeping the request running and holding only its result costs two fields and lets the load finish in the background.

I also chose the started state rather than the resumed state. An activity that is paused but still visible, such as in split screen or under a system dialog, is one the user can still see, so a result should be handled there without delay, as it is now. Only onStop means the screen is no longer visible. In onStop I clear the flag before calling super, so the activity counts as stopped from the beginning of that callback.

There is a single request per activity instance and a Single delivers either one value or one error, so one nullable field is enough and no queue is needed. In onStart I copy heldResult to a local variable and set the field to null before invoking it, so a later onStart cannot open the work twice. Calling startActivity and finish() from onStart is permitted, and the user may see the loading indicator briefly before the work opens.

Destruction needs nothing new. If the system destroys the stopped activity while a result is held, that instance is never started again, so the held handling never runs. A recreated instance with the same intent requests the work again, which is what already happens when the activity is destroyed during a load. The existing clear() in onDestroy still covers a request that is in flight at that moment.

Moving the two consumer bodies into openWork and showError keeps the observer readable now that each consumer wraps its handling. Their contents stay the same: the BUNDLE_KEY_START_ROUTING_ACTIVITY check, the tag intent before the detail intent, NorlaliaSource(null, 25), the fallback message, Toast.LENGTH_LONG and the final finish(). Callers need no changes. The recommended users screen, for instance, starts this activity with only BUNDLE_KEY_WORK_ID, and a load that completes on screen follows the same path as before.

A test should drive the activity with a controllable API response. It should move the activity to the stopped state, deliver a success, check that no activity is started and that the screen is not finishing, then start it again and check that WorkDetailActivity is launched exactly once. The same sequence with an error should show the toast only after the return. A third case with the routing extra set to true should confirm that the tag screen still comes before the detail screen after a held result. A last case should deliver the result while the activity is started and expect it to be handled immediately.

@@ -3,7 +3,8 @@
  * positive id, it opens the given URL, if any, in a Custom Tab and closes. Otherwise it takes the
  * auth token, fetches the work on the io scheduler and, on the main thread, opens
  * WorkDetailActivity (optionally after a tag screen) or shows an error toast, then finishes in
- * both cases. The one pending subscription is kept in a CompositeDisposable that onDestroy clears.
+ * both cases. A result that arrives while the activity is stopped is held until it is started
+ * again. The one pending subscription is kept in a CompositeDisposable that onDestroy clears.
  */
 package net.garvalor.norlalia.sns.work.detail.loading
 
@@ -42,6 +43,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** Handling of a result that arrived while stopped; the next onStart runs it. */
+    private var heldResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load)
@@ -61,36 +68,34 @@
             return
         }
 
-        // Loads the work and opens its detail screen; closes on failure
+        // Loads the work; the result is handled only while the activity is started
         val workResponse = authRepository.observeAuthState().flatMap(Function { token: String -> api.getWork(token, workId) })
             .toResult()
             .subscribeOn(Schedulers.io())
         // Both consumers run on the main thread because of the observeOn applied when subscribing
         // below.
         val observer = ConsumerSingleObserver(
-            Consumer { response: NorlaliaResponse ->
-                if (intent.getBooleanExtra("BUNDLE_KEY_START_ROUTING_ACTIVITY", false)) {
-                    startActivity(navigator.createTagIntent(this, NorlaliaSource(null, 25), null))
-                }
-                startActivity(
-                    WorkDetailActivity.createIntent(
-                        this,
-                        response.data.work,
-                        NorlaliaSource(null, 25)
-                    )
-                )
-                finish()
-            },
-            Consumer { error: Throwable ->
-                val message = (error as? DomainException)?.message ?: getString(R.string.unknown_error)
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                finish()
-            }
+            Consumer { response: NorlaliaResponse -> runWhenStarted { openWork(response) } },
+            Consumer { error: Throwable -> runWhenStarted { showError(error) } }
         )
         workResponse.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         // ConsumerSingleObserver is itself a Disposable, so the subscription can be tracked here
         // after subscribe.
         disposables.add(observer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Cleared before it runs, so a later onStart cannot handle the same result twice.
+        val handleResult = heldResult
+        heldResult = null
+        handleResult?.invoke()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -99,4 +104,29 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /** Runs [handleResult] now if the activity is started, otherwise on the next onStart. */
+    private fun runWhenStarted(handleResult: () -> Unit) {
+        if (started) {
+            handleResult()
+        } else {
+            heldResult = handleResult
+        }
+    }
+
+    private fun openWork(response: NorlaliaResponse) {
+        if (intent.getBooleanExtra("BUNDLE_KEY_START_ROUTING_ACTIVITY", false)) {
+            startActivity(navigator.createTagIntent(this, NorlaliaSource(null, 25), null))
+        }
+        startActivity(
+            WorkDetailActivity.createIntent(this, response.data.work, NorlaliaSource(null, 25))
+        )
+        finish()
+    }
+
+    private fun showError(error: Throwable) {
+        val message = (error as? DomainException)?.message ?: getString(R.string.unknown_error)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
